Refilling the previous-performance form from a saved entry does not show that entry faithfully. Decimal figures come out in Java's raw double text, so a target of 1500 shows as "1500.0" and twelve million shows as "1.2E7". That is not how anyone types an amount, and the form's own save path then has to parse it back. Also, a saved entry with an empty figure, or no saved entry at all, leaves the previous entry's values on screen, and they can be saved under the wrong label. The form should show plain numbers and exactly what the chosen entry holds.

Today the view model keeps seven ObservableField<String> values for data binding. The typed setters convert numbers with String.valueOf and skip nulls, and populate is a straight copy through those setters. The file's own comments say what that gives: 1500.0 becomes "1500.0" and 12000000.0 becomes "1.2E7". Those are Java's Double.toString forms. They are not what a user typed, and they are not what the form should show when it is filled again from a saved entry.

The fragment that uses this class sets the remarks label, looks up a stored PreviousPerformance under that label and calls populate with it. On save it reads every bound field back through CommonUtils.parseDecimal, parseInteger and parseText. So the text produced here makes a round trip. I don't know how forgiving parseDecimal is with exponent notation, but "1.2E7" in an amount box is an odd thing to hand back to a user even if it parses.

The second weakness sits in populate. It returns early on a null item, and every setter ignores null. Suppose entry A has a DCC percent of 4.5 and entry B was saved with no DCC percent. When the user switches from A to B, the form still shows 4.5. If B has never been saved, the lookup probably returns null and the form keeps all of A's values. The save path then builds a new PreviousPerformance from whatever the bound fields hold and stores it under the current remarks label. A's numbers can therefore end up saved as B. Both problems come down to one thing: refilling from a saved entry does not reproduce that entry. I'll treat them as one piece of work.

For formatting I want a single private static helper that every Double setter goes through. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) starts from Double.toString, so 0.1 stays 0.1 rather than growing its binary expansion. stripTrailingZeros removes the ".0", and toPlainString never uses an exponent. With the present lines, 1500.0 gives "1500.0" and 12000000.0 gives "1.2E7". With the helper they give "1500" and "12000000", 0.5 stays "0.5", and 1.0E-5 comes out as "0.00001".

I thought about DecimalFormat or String.format with a fixed number of places. Both force a choice of precision and rounding that the data gives no basis for, and both depend on locale. A comma decimal separator would quite probably break parseDecimal on the way back. The BigDecimal route is locale-free, keeps every digit the double actually shows, and changes only the notation. I also considered formatting in the binding layer, but the setters are where the file already decides how a number becomes text, so that is where the change belongs.

There are edge cases in the helper. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those return String.valueOf(value) as before, which matches today's behaviour. Zero, including -0.0, returns "0" directly. Some older runtimes do not strip the trailing zero of a zero-valued BigDecimal, and I don't want "0.0" turning up on some devices and "0" on others. The check is value == 0, which is true for both 0.0 and -0.0.

The Integer setter for numberOfDcc already prints without a decimal part, so it keeps String.valueOf. setRemarksText already stores text as given, so it stays too.

For populate, I'm adding a public method that empties all seven bound fields by setting them to null. That is the same state a freshly built ObservableField has, so the save path's parse calls already handle it. Calling it at the start of populate, before the null check, gives the new contract: populate replaces the whole form. A null item leaves the form empty, and a field the item does not carry shows as empty rather than stale. In the A-then-B example, dccPercent becomes null before B is copied, and it stays null because B has none.

The method must not touch the plain remarks string. The fragment sets that label just before the lookup and uses it again as the key on save, so clearing it would break saving. The existing comment on that field, saying populate never fills this value, stays true. The new method's javadoc says so as well.

On naming, I'm avoiding plain clear(). Recent lifecycle versions declare a clear method on ViewModel itself, and sharing that name is asking for trouble. clearForm says what it does and cannot collide.

The public setters keep their skip-null behaviour, and their javadoc ("Null values are ignored, so an earlier value stays on screen") stays accurate for direct calls. The statements that become false are the file header, which says the setters use String.valueOf and that populate simply copies, the class javadoc, which says only non-null values overwrite a field, populate's javadoc, which says a null item leaves fields unchanged, and the inline comment in setAchievement about "1.2E7". All of these need rewording to describe the new behaviour.

A caller will notice two things. Bound Double fields now show plain text instead of Double.toString text. And populate with a null item, or an item with null fields, now empties fields instead of leaving them. Nothing under uses breaks. The getters are unchanged, the setter signatures are unchanged, and the fragment's parse-back probably reads "1500" into the same 1500.0 it read from "1500.0". The stored objects are Doubles and Integers, so no saved format changes, only the on-screen text. I need the java.math.BigDecimal import, placed after the existing imports as a separate group.

Tests should pin down several things. setTarget(1500.0) gives "1500", setSales(12000000.0) gives "12000000", setDccPercent(0.5) gives "0.5", setAchievement(-0.0) gives "0", and NaN gives "NaN". populate with an item whose dccPercent is null, called after one that had 4.5, leaves dccPercent null. populate(null) empties all seven bound fields but leaves getRemarks() at the label that was set. Finally, a round trip from the formatted text through parseDecimal should return the original double.

@@ -1,7 +1,8 @@
 /*
- * Holds the previous-performance form fields as text for two-way data binding. populate copies a
- * request item field by field through the typed setters, each of which turns its number into text
- * with String.valueOf, so the form can be refilled from a saved entry.
+ * Holds the previous-performance form fields as text for two-way data binding. populate replaces
+ * the whole form with a request item: it first empties every bound field and then copies the item
+ * field by field through the typed setters. Decimal numbers are written in plain notation without
+ * a trailing ".0", so the form can be refilled from a saved entry and read back unchanged.
  */
 package app.doctor.proposal.ui;
 
@@ -10,9 +11,12 @@
 
 import com.dalveno.generic.dto.doctorDonation.DoctorServiceProposalCreateRequest;
 
+import java.math.BigDecimal;
+
 /**
- * Form state for previous performance; numbers are shown as text and only non-null values
- * overwrite a field.
+ * Form state for previous performance; numbers are shown as plain text. The typed setters skip
+ * null values, while populate and clearForm reset the bound fields first so that no value from an
+ * earlier entry is left behind.
  */
 public class PreviousPerformanceViewModel extends ViewModel {
     private ObservableField<String> target = new ObservableField<>();
@@ -57,9 +61,12 @@
     public ObservableField<String> getTarget() { return target; }
 
     /**
-     * A null item leaves every field unchanged.
+     * Replaces the form with the given item. Every bound field is emptied first, so a value the
+     * item does not carry shows as empty instead of keeping what an earlier entry left there. A
+     * null item leaves the form empty. The remarks key is not touched.
      */
     public void populate(DoctorServiceProposalCreateRequest.PreviousPerformance item){
+        clearForm();
         if(item == null) return;
 
         setTarget(item.getTarget());
@@ -72,23 +79,37 @@
     }
 
     /**
+     * Empties every bound field, back to the state of a new form. The remarks key set through
+     * setRemarks is kept, since it names the entry being edited.
+     */
+    public void clearForm() {
+        target.set(null);
+        sales.set(null);
+        achievement.set(null);
+        dccSales.set(null);
+        dccPercent.set(null);
+        numberOfDcc.set(null);
+        remarksText.set(null);
+    }
+
+    /**
      * Null values are ignored, so an earlier value stays on screen.
      */
     public void setAchievement(Double value) {
         if (value == null) return;
-        // Doubles use Java's default text form, e.g. 1500.0 becomes "1500.0" and 12000000.0
-        // becomes "1.2E7".
-        achievement.set(String.valueOf(value));
+        // Doubles are written in plain notation, e.g. 1500.0 becomes "1500" and 12000000.0
+        // becomes "12000000" rather than "1.2E7".
+        achievement.set(formatDecimal(value));
     }
 
     public void setDccPercent(Double value) {
         if (value == null) return;
-        dccPercent.set(String.valueOf(value));
+        dccPercent.set(formatDecimal(value));
     }
 
     public void setDccSales(Double value) {
         if (value == null) return;
-        dccSales.set(String.valueOf(value));
+        dccSales.set(formatDecimal(value));
     }
 
     public void setNumberOfDcc(Integer value) {
@@ -105,7 +126,7 @@
 
     public void setSales(Double value) {
         if (value == null) return;
-        sales.set(String.valueOf(value));
+        sales.set(formatDecimal(value));
     }
 
     public String getRemarks() {
@@ -119,6 +140,21 @@
 
     public void setTarget(Double value){
         if(value == null) return;
-        target.set(String.valueOf(value));
+        target.set(formatDecimal(value));
+    }
+
+    /**
+     * Writes a decimal in plain notation: 1500.0 becomes "1500", 12000000.0 becomes "12000000"
+     * and 0.5 stays "0.5". Zero is always "0", and NaN or infinity keep Java's own text.
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            // Covers -0.0 too; stripTrailingZeros does not reduce a zero on every runtime.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
